In the related-news list on the headline detail screen, a row looks exactly the same after its story has been opened as it did before. A reader who comes back from a story has to remember which headlines they have already followed. Once a tap has opened a story, that row should look read: its title and icon become visibly fainter and stay so while the list is in use, including after scrolling away and back. Unopened rows and the dividers must look as they do now. Nothing needs to be remembered across sessions.

Today a tap on a related-news row resolves an Activity and, if there is one, calls TopLineDetailRouter.openDetail with the item's file url and news id. That call is the last thing the handler does. Nothing records that the story was opened, and nothing on the row changes, so when the reader returns, the row gives no hint. In a list of similar headlines that is a real gap, because the tap is the one moment at which this class knows for certain that the item has been visited.

The state belongs in the binder. A binder holds one topLineNewsBean, and TopLineDetailBinderFactory constructs it with a single item, so a boolean on the instance describes exactly one story. The view is the wrong place for it, since list rows are recycled and a mark left on a view would travel to another headline. I also considered a static collection of news ids, which would outlast the binder, but it would grow with no natural point to clear it and would carry state between unrelated screens. The price of the simple choice is that a list rebuilt with new binders starts out unread again, and the request accepts that limit.

For the look I use alpha on the title and the icon. A different text colour would need a new resource, and I would also have to know the normal colour to restore it on a recycled row. Alpha has an obvious neutral value, 1f, provided the layout sets none of its own, which is probably the case but worth a glance. Dimming the whole item view would take a single call, but it would fade topDetailNewsItemLine and topDetailNewsItemLine10 too, and those separate rows and have nothing to do with reading.

The row has to be updated at two moments. One is the tap itself, because returning from the detail screen does not necessarily bind the row again, so waiting for the next bind could leave it looking unread. The other is every bind, because the view handed over may last have shown a different item. Both go through one helper, applyOpenedState, which takes the item view and always writes an alpha, the full value as well as the reduced one. Writing only the reduced value would leave an unopened headline faint whenever it received a view from an opened one.

In the click handler the view passed in is the row that was tapped, so it can go straight to the helper and the handler needs no extra captured variables. The flag is set inside the act != null branch and after openDetail returns. If no Activity is found, the tap still does nothing and the row stays as it was. If openDetail throws, the flag is not reached either, so a row never claims to be read when its story was not launched.

Take a row at position 3 whose groupIndex is 3. At present, binding it hides topDetailNewsItemLine and shows topDetailNewsItemLine10, and a tap opens the story and leaves the row untouched. With the change, the first bind gives the same dividers and sets title and icon to 1f. The tap opens the story, sets opened to true and takes both views to 0.5f, and a later bind of that binder writes 0.5f again. If the same view then goes to an unopened item at position 4, that binder writes 1f and the headline is back at full strength.

One thing still has to be checked: if the image loader fades pictures in by animating the alpha of the image view, it could finish at full strength and undo the dimming of the icon. The title would not be affected, so the row would still read as opened.

A test should bind two binders in turn to one holder, tap the first, and check that title and icon drop to the reduced alpha at once. Binding the second to that holder must restore 1f, and binding the first again must bring the reduced value back. A tap with no resolvable Activity should leave everything at 1f, and divider visibility should be the same before and after a tap.

@@ -3,7 +3,8 @@
  * the right, and two alternative divider views, and a tap opens that news item's own detail screen
  * through TopLineDetailRouter. The title is pre-split by TextStringUtils.autoSplitText against a
  * width that shrinks when an icon is present. Which divider shows depends on whether the row's
- * adapter position equals the bean's groupIndex.
+ * adapter position equals the bean's groupIndex. Once a tap has opened the item, its title and icon
+ * are shown dimmed for as long as this binder is in use.
  */
 package com.syvero.content.topline.detail.binder;
 
@@ -31,6 +32,22 @@
      */
     protected TopLineNewsBean topLineNewsBean;
 
+    /**
+     * Alpha of the title and icon while the item has not been opened from this row.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Alpha of the title and icon once the item has been opened from this row.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * True once a tap on this row has opened the item. It is kept here and not on the view, because
+     * views are recycled between items. It is not saved anywhere.
+     */
+    private boolean opened;
+
     public TopLineDetailNewsBinder(IContentDetailItem contentDetailItem) {
         super(contentDetailItem);
         if (contentDetailItem instanceof TopLineNewsBean) {
@@ -56,6 +73,9 @@
                     // Opens the item with an empty identity and no request code, so the detail
                     // screen starts without a result being awaited.
                     TopLineDetailRouter.openDetail(act, topLineNewsBean.getFileUrl(), topLineNewsBean.getNewsId(), "", null);
+                    // Dim the row right away, since coming back does not have to bind it again.
+                    opened = true;
+                    applyOpenedState(v);
                 }
             }
         });
@@ -84,5 +104,20 @@
         boolean fold = position == topLineNewsBean.groupIndex;
         topDetailNewsItemLine.setVisibility(fold ? View.GONE : View.VISIBLE);
         topDetailNewsItemLine10.setVisibility(fold ? View.VISIBLE : View.GONE);
+
+        applyOpenedState(viewHolder.itemView);
+    }
+
+    /**
+     * Shows the title and icon dimmed if the item has been opened, and at full strength otherwise.
+     * Both cases set the alpha, because a recycled row may still carry the value of another item.
+     * The dividers are left alone.
+     */
+    private void applyOpenedState(View itemView) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        View title = itemView.findViewById(R.id.topline_detail_news_item_tv);
+        View icon = itemView.findViewById(R.id.topline_detail_news_item_img);
+        title.setAlpha(alpha);
+        icon.setAlpha(alpha);
     }
 }
